Feeding a connected sensor a long stream of measurements is slow in the tests. Every answer the fake radio gives (connection, discovery, descriptor write, and above all each notification) becomes its own message on the main looper, so a test that sends many samples before idling fills the queue with one entry per sample. Answers from one connection should reach the app in the same order and still only when the looper runs, never inside the GATT call. They should cost the looper one message per burst rather than one per answer, so long sample streams stay cheap.

Today accept wraps the app's GATT callback in an anonymous BluetoothGattCallback whose five overrides each call radio.post with a fresh lambda, where radio is a Handler on the main looper. notify sets the value on the sensor's first characteristic and calls onCharacteristicChanged on the installed callback, which after accept is that wrapper, so every notify adds one Runnable to the main looper's message queue. For a handful of connection events that is harmless. For a stream of samples it is the hot path of the whole harness, since a test that replays a recording calls notify once per sample.

The cost is not only the message and lambda allocations. Handler.post stamps each message with the current uptime, and under Robolectric's paused looper the clock does not move unless the test moves it, so every answer carries the same time. The platform MessageQueue keeps messages sorted by time and, for a message whose time is not earlier than the head, walks the linked list until it finds a later one. With equal times it probably walks to the very end each time. Sending n notifications before idling therefore costs about n(n-1)/2 steps in the queue: for 1000 samples that is 499,500 node visits, before the looper runs a single one of them.

What I want instead is a small outbox per connection. Answers go into an ArrayDeque in arrival order, and only the first answer after a delivery posts a message. That one message runs every answer that was waiting when it started. The same 1000 samples then cost 1000 deque appends and a single post, and the queue walk happens once. I keep a boolean that records whether a delivery is already posted rather than testing the deque size. That way the bookkeeping stays right even when an answer throws, or when the last answer of a run sends a new one.

The tempting shortcut is to drain the deque until it is empty. I do not want that. The comment on accept promises the answer reaches the app only when the looper runs, not inside the GATT call that caused it. The wrapped callbacks can cause further answers: an app that writes the client configuration descriptor from onServicesDiscovered makes the shadow call onDescriptorWrite on the wrapper at once. If the drain kept going, that reply would be delivered in the same message, ahead of anything else already waiting on the looper, which a radio would never do. So the run method clears the posted flag first, counts the answers waiting at that moment and delivers exactly that many. Anything sent during the run finds the flag cleared, posts a fresh message and waits behind the rest of the queue, as it does now.

Another option is to shrink the per-call work in notify, for instance by caching the characteristic instead of looking it up through SENSORS and getCharacteristics on each call. Those are a hash lookup and an index into a list. They are not what grows with the stream, so I leave notify's body alone and only correct its comment, which now says the answer is posted. After this it is queued on the connection's outbox.

The outbox is created per accept call, just as the Handler is now, and not kept in a static field. A static outbox would survive from one test to the next. If a test ended with a delivery posted but never run, and Robolectric then reset the looper, the flag would still say posted and the next test would never get its answers. A per-connection instance dies with the test.

There are visible differences, and I accept them on purpose. Answers of one sensor keep their exact order. But when several answers are waiting, they now run back to back in one looper message. Main-looper work posted between two of them, such as the app's own handler posts or another connected sensor's burst, now runs after the whole burst rather than in between. With the strap and the wheel both connected and notified alternately before an idle, the app sees the strap's readings together and then the wheel's. Tests that idle after each notify see no change at all, since each burst is then a single answer.

One thing stays as it is. Each queued answer still hands over the shared characteristic object, and notify overwrites its value. So several notifications sent before an idle all carry the last value, exactly as with the posted lambdas today. Fixing that would change what the app reads and is a separate matter.

The imports grow by ArrayDeque and Queue. Handler and Looper move into the outbox class, and the class comment that says the callbacks are posted needs to say they are queued per connection and delivered in bursts.

A test should pin down three things. Notifying many times before idling still delivers every sample, in order, once the looper idles. Nothing reaches the app before the idle. And an answer triggered from inside a delivered callback, such as the descriptor write after discovery, still needs a further looper pass rather than arriving within the same one.

@@ -17,14 +17,17 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * The watch's Bluetooth radio and the sensors around it, on Robolectric's Bluetooth shadows. The
- * shadows answer a GATT call inside the call; a radio answers later, so the callbacks are posted.
+ * shadows answer a GATT call inside the call; a radio answers later, so the callbacks are queued
+ * per connection and the main looper delivers each burst of them with one message.
  */
 public class BleRadio {
     /**
@@ -91,33 +94,33 @@
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
-        Handler radio = new Handler(Looper.getMainLooper());
-        // Wraps the app's callback so each answer is posted to the main looper and reaches the app
-        // only when the looper runs, not inside the GATT call that caused it.
+        Outbox radio = new Outbox();
+        // Wraps the app's callback so each answer waits in the connection's outbox and reaches the
+        // app only when the main looper runs, not inside the GATT call that caused it.
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
-                radio.post(() -> app.onConnectionStateChange(g, status, state));
+                radio.send(() -> app.onConnectionStateChange(g, status, state));
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                radio.post(() -> app.onServicesDiscovered(g, status));
+                radio.send(() -> app.onServicesDiscovered(g, status));
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-                radio.post(() -> app.onDescriptorWrite(g, descriptor, status));
+                radio.send(() -> app.onDescriptorWrite(g, descriptor, status));
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-                radio.post(() -> app.onCharacteristicRead(g, characteristic, status));
+                radio.send(() -> app.onCharacteristicRead(g, characteristic, status));
             }
 
             @Override
             public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
-                radio.post(() -> app.onCharacteristicChanged(g, characteristic));
+                radio.send(() -> app.onCharacteristicChanged(g, characteristic));
             }
         });
         // The service is registered before the connection is reported, so a discovery started on
@@ -130,9 +133,42 @@
     /** The sensor sends a measurement. */
     public static void notify(BluetoothGatt gatt, byte... value) {
         // The first characteristic is the only one advertise adds. It is sent through the
-        // installed callback, so after accept it is posted rather than delivered at once.
+        // installed callback, so after accept it waits in the connection's outbox rather than
+        // being delivered at once.
         BluetoothGattCharacteristic characteristic = SENSORS.get(gatt.getDevice().getAddress()).getCharacteristics().get(0);
         characteristic.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
     }
+
+    /**
+     * The radio's outbox for one connection. Answers wait here in order, and one message on the
+     * main looper delivers every answer waiting when it runs, so a burst of notifications costs the
+     * looper one message instead of one each.
+     */
+    private static final class Outbox implements Runnable {
+        private final Handler looper = new Handler(Looper.getMainLooper());
+        private final Queue<Runnable> answers = new ArrayDeque<>();
+        private boolean posted;
+
+        /** Queues an answer; only the first answer after a delivery asks the looper to run. */
+        void send(Runnable answer) {
+            answers.add(answer);
+            if (!posted) {
+                posted = true;
+                looper.post(this);
+            }
+        }
+
+        /**
+         * Delivers the answers that were waiting when the message ran. An answer sent by one of
+         * them waits for the next message, as it would on a radio.
+         */
+        @Override
+        public void run() {
+            posted = false;
+            for (int waiting = answers.size(); waiting > 0; waiting--) {
+                answers.remove().run();
+            }
+        }
+    }
 }
